The battery label on the digital clock only shows the level stored in the app's settings. It is read once when the view is created and again only when a status event arrives, so while the clock sits on screen the percentage can stay wrong for a long time, for example showing 40% when the phone is at 85%. The label should follow the device's real charge while the clock is visible, and fall back to the stored value only when the system has not reported a level. The color handling and the "85% " text format stay as they are.

Today the battery label gets its text in two places, and both use the same expression: clockSettings.getBatteryLevel() followed by "% ". The first is in onCreateView, next to the initial text color. The second is at the top of refreshColors, which runs only from onMessageEvent when a sticky StatusEvent arrives. Nothing else writes batteryView. The tick runnable recolors the hour, minute and date every second, but it never touches the battery label.

The label is therefore only as fresh as whatever last wrote the stored level, and only refreshed when a status event happens to be posted. For a clock meant to stay on screen, a battery figure that never moves while the user watches is a real gap. The system already broadcasts the level whenever it changes, and the fragment has a clear visible window, onStart to onStop, in which to listen.

I will read the level straight from the system's battery broadcast. This is a sticky broadcast, so calling registerReceiver with a null receiver returns the latest one at once. I use that in onCreateView so the very first text is already right. For changes after that, I register a real receiver in onStart and unregister it in onStop. That mirrors the EventBus pairing already in those two methods, so the lifecycle handling stays familiar. Registering for a sticky broadcast also hands the current value to the receiver straight away. So after the fragment comes back from the background, the label catches up with anything that changed while it was stopped.

The broadcast carries a raw level and a scale, not a percentage, so I need a small conversion. It reads EXTRA_LEVEL and EXTRA_SCALE with -1 defaults, rejects a negative level or a scale of zero or less, and otherwise returns Math.round(level * 100f / scale). With level 85 and scale 100 that gives 85. With level 170 and scale 200 it also gives 85. A null intent, or one missing either extra, returns -1.

I keep the result in a field, liveBatteryLevel, which starts at -1. A single helper builds the label text. If the live level is 0 or more, it returns that number plus "% ". Otherwise it returns clockSettings.getBatteryLevel() plus "% ", exactly as today. I write it as two separate returns rather than a ternary. I am not sure whether getBatteryLevel returns an int or a String, and string concatenation compiles either way. The fallback matters on devices or emulators where the sticky intent is missing or has no usable scale. There the label behaves just as it does now.

refreshColors has to use the same helper. If it kept its own call to getBatteryLevel, every StatusEvent would overwrite the live figure with the stale stored one. The old bug would then come back each time the header text changes. So its first line now calls batteryText(), and the rest of refreshColors, the recoloring of the text and of the digitalColumn background, stays as it is. The comment in onMessageEvent says refreshColors "also rereads the battery level". I reword it to say the label is refreshed from the live level when known, and from the settings otherwise.

I considered writing the live value back into BlockerPrefs, so the existing getBatteryLevel reads would just become fresh. But I do not know that a setter exists with that meaning. The stored level is probably written by some other part of the program, such as a service, so overwriting it from a fragment could conflict with that writer. Keeping the live value local to the fragment avoids touching the stored setting at all.

I also considered polling the sticky intent from the existing once-a-second tick. That would work without a receiver, but it makes a binder call every second even when nothing has changed. It also puts battery handling inside a runnable that is otherwise only about time and color. The receiver only fires on real changes, and its lifetime is bounded cleanly by onStart and onStop.

The receiver is created lazily and reused. A boolean, batteryReceiverRegistered, records whether it is currently registered. Starting twice then does not register twice, and stopping when nothing is registered does not call unregisterReceiver. That call would throw IllegalArgumentException. onStop always comes before onDestroyView, so no separate cleanup is needed there. onReceive runs on the main thread, so it may set the text view directly. It ignores broadcasts that convert to -1, which keeps the last good level instead of falling back mid-session.

All registration goes through activity, the FragmentActivity set in onAttach. onCreateView already uses that field for settings and fonts, and it is set by the time onCreateView, onStart and onStop run. I do not pass exported or not-exported flags. The battery broadcast is a protected system broadcast, so a context-registered receiver for it needs none. The change adds three imports: BroadcastReceiver, IntentFilter and BatteryManager.

Several comments need updating. The field comment on clockSettings lists "the battery level" as something it is the source of, which is no longer fully true, so it now says the stored level is shown until a live one is known. The comment in onStop says no events are delivered while stopped. I extend it to cover battery broadcasts as well.

Take an example. The stored level is 40 and the device reports level 85 of scale 100. Today the label shows "40% " from creation, and still "40% " after a StatusEvent, until something rewrites the setting. With the new code, onCreateView reads the sticky intent and shows "85% ". onStart registers the receiver, and when the charge drops to 84 the label becomes "84% ". A later StatusEvent keeps "84% " and only reapplies the getUId color. Second example: no sticky intent is available, so liveBatteryLevel stays -1 and every path shows "40% " as before.

A test should pin down the conversion: 85 of 100 gives 85, 170 of 200 gives 85, a scale of 0 gives -1, and a null intent gives -1. It should check the fallback, so with no broadcast the label equals the stored level followed by "% ". It should check that a StatusEvent arriving after a live reading leaves the live number in place. And it should check that stopping then starting again registers only one receiver and never unregisters one that is not registered.

@@ -12,14 +12,17 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -86,10 +89,21 @@
     LinearLayout clockLayout;
     TextView batteryView;
     /**
-     * Source of every color, the battery level, the header text and the hour format used here; the
-     * Done button also writes to it.
+     * Source of every color, the header text and the hour format used here, plus the stored
+     * battery level shown until the system reports a live one; the Done button also writes to it.
      */
     BlockerPrefs clockSettings;
+    /**
+     * Latest level in percent from the system battery broadcast, or -1 while none has been read;
+     * when set it takes precedence over the stored level in clockSettings.
+     */
+    private int liveBatteryLevel = -1;
+    /**
+     * Receives battery changes between onStart and onStop so the label follows the real charge
+     * while the clock is visible.
+     */
+    private BroadcastReceiver batteryReceiver;
+    private boolean batteryReceiverRegistered = false;
     TextView headerView;
     TextView hourView;
     TextView minuteView;
@@ -150,8 +164,10 @@
 
         batteryView = rootView.findViewById(R.id.txt_battery);
         // The level is shown with a percent sign and trailing space, e.g. 85 becomes "85% "; the
-        // same getUId color is later used for the header and column background.
-        batteryView.setText(clockSettings.getBatteryLevel() + "% ");
+        // same getUId color is later used for the header and column background. The last sticky
+        // battery broadcast is read first so the label starts from the real charge.
+        readCurrentBatteryLevel();
+        batteryView.setText(batteryText());
         batteryView.setTextColor(clockSettings.getUId());
 
         digitalColumn = rootView.findViewById(R.id.rel_digi_col);
@@ -238,15 +254,17 @@
 
     @Override
     public void onStop() {
-        // Paired with onStart: no events are delivered while stopped, and the sticky latest event
-        // is replayed when onStart registers again.
+        // Paired with onStart: no events or battery broadcasts are delivered while stopped, and
+        // the sticky latest ones are replayed when onStart registers again.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        stopBatteryUpdates();
         super.onStop();
     }
 
     @Override
     public void onStart() {
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        startBatteryUpdates();
         super.onStart();
     }
 
@@ -264,8 +282,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(StatusEvent event) {
-        // Color is applied before the text, and refreshColors also rereads the battery level each
-        // time an event arrives.
+        // Color is applied before the text, and refreshColors also refreshes the battery label
+        // each time an event arrives, from the live level when known and otherwise the settings.
         headerView.setTextColor(clockSettings.getUId());
         refreshColors();
         // A null message clears the header instead of keeping the previous text.
@@ -290,7 +308,7 @@
      * ColorDrawable through setColor; any other background type is left unchanged.
      */
     public void refreshColors() {
-        batteryView.setText(clockSettings.getBatteryLevel() + "% ");
+        batteryView.setText(batteryText());
         batteryView.setTextColor(clockSettings.getUId());
         Drawable background = digitalColumn.getBackground();
         if (background instanceof ShapeDrawable) {
@@ -300,6 +318,73 @@
         } else if (background instanceof ColorDrawable) {
             ((ColorDrawable) background).setColor(clockSettings.getUId());
         }
+    }
+
+    /**
+     * Label text for the battery view: the live level when known, otherwise the stored setting,
+     * always with a percent sign and trailing space, e.g. "85% ".
+     */
+    private String batteryText() {
+        if (liveBatteryLevel >= 0) {
+            return liveBatteryLevel + "% ";
+        }
+        return clockSettings.getBatteryLevel() + "% ";
+    }
+
+    /**
+     * Converts a battery broadcast to a percentage, e.g. level 170 of scale 200 gives 85. Returns
+     * -1 when the intent is null or lacks a usable level or scale.
+     */
+    private int batteryPercent(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    /**
+     * Reads the sticky battery broadcast without registering a receiver; a missing or unusable
+     * broadcast keeps the previous live level.
+     */
+    private void readCurrentBatteryLevel() {
+        Intent sticky = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int percent = batteryPercent(sticky);
+        if (percent >= 0) {
+            liveBatteryLevel = percent;
+        }
+    }
+
+    private void startBatteryUpdates() {
+        if (batteryReceiverRegistered) return;
+        if (batteryReceiver == null) {
+            batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Unusable broadcasts keep the last good level instead of falling back.
+                    int percent = batteryPercent(intent);
+                    if (percent < 0) return;
+                    liveBatteryLevel = percent;
+                    if (batteryView != null) {
+                        batteryView.setText(batteryText());
+                    }
+                }
+            };
+        }
+        // Registering delivers the current sticky broadcast at once, so the label catches up with
+        // any change made while the fragment was stopped.
+        activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+    }
+
+    private void stopBatteryUpdates() {
+        if (!batteryReceiverRegistered) return;
+        activity.unregisterReceiver(batteryReceiver);
+        batteryReceiverRegistered = false;
     }
 
     /**
